Fix host maps that end up incomplete or wrong in `DomainManager`. When the saved map has some hosts but lacks others, startup leaves the missing ones unset, so base URLs can begin with the text "null". When `updateDomains` receives a model that shares its host map with the current one, the supplied hosts are lost and the environment defaults are saved instead. `updateDomains` also briefly exposes default base URLs before the supplied ones.

Every missing host should fall back to its environment default, and supplied hosts should always survive. Return values and the saved format stay the same. A map read earlier from `hosts2` need not reflect later updates.

The host map has one job: for every key the app asks about, it should give either the host that was supplied or the default for the current environment. There are two ways into that map, `init` and `updateDomains`, and they build it by different rules. `updateDomains` lays supplied hosts over the defaults, while `init` treats the stored map as all or nothing. Both go wrong, in different ways.

In `init`, the defaults are applied only when `domainModel.hosts.isNullOrEmpty()` is true. A stored map with a single entry is enough to skip them, and `updateBaseUrls` then reads whatever happens to be there. A partial map is easy to get: the preference is written by one version of the app and read by a later one, and `DomainConfig.domainMap` may have gained a key in between. The stored map cannot contain a key that did not exist when it was saved.

Take a stored map whose only key is `DomainKeys.MOBILE_HOST_KEY`. Under the present lines the map is not empty, so `updateBaseUrls` runs directly. The lookup of `DomainKeys.API_HOST_KEY` gives null, and Kotlin's string concatenation turns null plus "/api.php" into "null/api.php", which becomes `C.BaseUrl`. Nothing throws, so the `catch` block with its toast never runs, and the fault only shows up later as failing requests. With the new lines the map starts from the environment's defaults, the stored mobile host replaces its own default, and `C.BaseUrl` is the default API host followed by "/api.php", provided the table holds that key, as it probably does.

The same gap reaches callers that read the map themselves. The inbound order detail screen builds a URL from `hosts2!!["bff-warehouse"]`, and the print preview view model does so from `hosts2!!["dhbsrv-print"]`. The `!!` there guards the map and not the entry, so a missing key yields a URL starting with "null" in those places too. That is why I want to complete the map itself rather than patch the three assignments to `C`.

The fault in `updateDomains` is one of aliasing. It keeps `newDomains.hosts` in `newSavedHosts`, clears `domainModel.hosts`, and only afterwards reads `newSavedHosts`. If both names refer to the same map, the clear wipes the supplied hosts before they are used. This is a call that the API allows, because `hosts2` hands out the live mutable map, and a caller can put that map into a new `DomainModel` or change it and pass the current model back.

Suppose the shared map has a custom address under `DomainKeys.API_HOST_KEY`. Today `clear()` empties it, `applyEnvHosts` refills it with defaults, and the loop then copies each default onto itself. The custom address is gone, `C.BaseUrl` points at the default host, and the defaults are what gets saved. With the new lines the merged map is built while the shared map is still intact, so the custom address replaces the default and ends up in `C.BaseUrl`.

There is a smaller problem in the same sequence. `applyEnvHosts` ends with `updateBaseUrls`, so even an ordinary call with custom hosts first publishes the default base URLs and then replaces them. A request made from another thread in that interval could go to the wrong server, and `hosts2` is empty for a moment after the clear. Publishing only the finished result closes both gaps, although it does not make the three assignments to `C` atomic as a group.

All of this points to one shared step: build a fresh map from the defaults, lay the given hosts over it, and only then hand it to `domainModel` and `C`. I split that into `mergeHosts`, which touches no shared state, and `applyHosts`, which publishes. Copying `newDomains.hosts` before the clear would cure the aliasing, but it would leave `init` with its own rule and keep the intermediate publication. Filling gaps in `init` alone would have the opposite weakness.

The merge has to be careful about what counts as missing. An absent key takes the default, and so does a null value, which Gson can probably place in the map despite its `String` type; that is why `mergeHosts` accepts nullable values. An empty string is different. The table step itself writes one when an environment has no address, and a supplied empty string replaces the default today, so I keep it as a real value. Keys that the table does not know are carried over as they are.

Replacing the map instead of refilling it has one consequence that callers could notice: a reference obtained from `hosts2` before an update no longer changes with it. The callers I know of fetch `hosts2` at the moment they build a URL, so they get the current map. In return, a reader holding the old map sees a consistent set of hosts and never a cleared one. If some other code stores the reference for a long time, it would have to read the property again, and that still has to be checked.

The result of `updateDomains` keeps its meaning. `isServerEnvChanged` still compares `domainModel.envCode` with `newDomains.envCode`, and neither `mergeHosts` nor `applyHosts` alters an environment code. One limit remains: if a caller changes the code on the current model and passes that same object, both sides of the comparison are equal and the result is false, as it is today. In `init` the merged map is not written back to the preference, so a key absent from the saved data keeps following the table until the next update saves a full map.

Tests should pin down the partial stored map first: after `init`, the stored key keeps its value and every other table key has its default. A second test should pass a model that shares the current host map with one customised address, and check that this address survives in `hosts2` and in `C.BaseUrl`. I would also cover an empty stored map, which must still give pure defaults, a supplied empty string, which must still replace the default, and a key outside the table, which must be kept. Finally, a separate supplied map should come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared domainModel of env code and host map, which init must set before other members
  * read it. init restores it from the "domain" preference, and updateDomains rebuilds and saves it.
- * Both end by copying three hosts into C's base URLs.
+ * Both lay the given hosts over the environment's defaults, so that no table key is left without an
+ * entry, and then copy three hosts into C's base URLs.
  */
 package com.rs.dhb.tools.okhttp.domain
 
@@ -47,12 +48,10 @@
         }
 
         try {
-            // Stored hosts win; only an empty map is filled from the environment's defaults.
-            if (domainModel.hosts.isNullOrEmpty()) {
-                applyEnvHosts(ENV.valueOf(domainModel.envCode!!))
-            } else {
-                updateBaseUrls()
-            }
+            // Stored hosts win; a key they lack, such as one added to the table after they were
+            // saved, takes the environment's default.
+            val storedEnv = ENV.valueOf(domainModel.envCode!!)
+            applyHosts(mergeHosts(storedEnv, domainModel.hosts))
         } catch (exception: Exception) {
             exception.printStackTrace()
             ToastUtil.show("dynamic domain init err !")
@@ -64,23 +63,44 @@
 
     }
 
-    private fun applyEnvHosts(env: ENV) {
+    /**
+     * Builds a new map from the defaults of [env] with [givenHosts] laid over them. Neither
+     * [givenHosts] nor domainModel is modified.
+     */
+    private fun mergeHosts(env: ENV, givenHosts: Map<String, String?>?): LinkedHashMap<String, String> {
+        val mergedHosts = linkedMapOf<String, String>()
         // Each table key gets that environment's address, or an empty string if the environment
         // has none.
         DomainConfig.domainMap.forEach { (key, value) ->
-            domainModel.hosts!![key] = value[env] ?: ""
+            mergedHosts[key] = value[env] ?: ""
         }
 
-        updateBaseUrls()
-    }
+        // Parsed JSON can hold null hosts; they count as missing. An empty string is kept.
+        givenHosts?.forEach { (key, host) ->
+            if (host != null) {
+                mergedHosts[key] = host
+            }
+        }
 
-    private fun updateBaseUrls() {
-        C.BaseUrl = domainModel.hosts!![DomainKeys.API_HOST_KEY] + "/api.php"
-        C.H5Url = domainModel.hosts!![DomainKeys.MOBILE_HOST_KEY]
-        C.WeChatPayUrl = domainModel.hosts!![DomainKeys.DEPRECATED_STORE_HOST_KEY]
+        return mergedHosts
     }
 
     /**
+     * Publishes a finished host map. The map is swapped, not refilled, so readers of hosts2 never
+     * see it half built.
+     */
+    private fun applyHosts(hosts: LinkedHashMap<String, String>) {
+        domainModel.hosts = hosts
+
+        C.BaseUrl = hosts[DomainKeys.API_HOST_KEY] + "/api.php"
+        C.H5Url = hosts[DomainKeys.MOBILE_HOST_KEY]
+        C.WeChatPayUrl = hosts[DomainKeys.DEPRECATED_STORE_HOST_KEY]
+    }
+
+    /**
+     * Switches to the environment and hosts of [newDomains], which may share its host map with the
+     * current domainModel.
+     *
      * @return true表示环境发生变化
      */
     @JvmStatic
@@ -90,19 +110,12 @@
             throw IllegalArgumentException("envCode is not exist")
         }
 
-        val oldEnvCode = ENV.valueOf(newDomains.envCode!!)
-        val newSavedHosts = newDomains.hosts
+        val newEnv = ENV.valueOf(newDomains.envCode!!)
         "Updating server environment to: ${newDomains.envCode}"
-        domainModel.hosts!!.clear()
-        applyEnvHosts(oldEnvCode)
         // Supplied hosts replace defaults key by key; omitted keys keep the environment default.
-        newSavedHosts?.takeIf { it.isNotEmpty() }?.let {
-            for (entry in it) {
-                domainModel.hosts!![entry.key] = entry.value
-            }
-
-            updateBaseUrls()
-        }
+        // The merge finishes before anything is published, so a shared host map loses nothing.
+        val newHosts = mergeHosts(newEnv, newDomains.hosts)
+        applyHosts(newHosts)
         // Checked before envCode is overwritten: switching codes gives true, resending the current
         // code with new hosts gives false.
         val isServerEnvChanged = domainModel.envCode != newDomains.envCode
